The private polygon helper accepts malformed corner lists without complaint. An odd number of values silently loses its last value. An empty or too-short list gives a path that encloses nothing and still overwrites the piece's hit-test points. A value outside 0 to 1 puts a corner outside the piece's box. A single typo in one of the many fraction tables therefore draws a wrong piece with no error. Malformed lists should fail at once, before the path is built or the item is changed.

Today polygon sizes its point array as fractions.length / 2. With an odd count, integer division drops the last value, and the comment above the method documents this. It also accepts an empty list, which gives an empty path and an empty point array on the image view. Any list shorter than three pairs gives a closed contour with no area. A comment in the loop says every list keeps its values between 0 and 1, but nothing enforces this. The corner tables are long runs of bare numbers, so a missing or extra digit is an easy mistake. At the moment such a mistake never shows up as an error. It shows up as a misshapen piece whose stored hit-test points match the wrong outline, and it only becomes visible when someone looks at the collage.

I want polygon to validate its input up front: an even count, at least three corners (six values), and every value within 0 to 1. It should throw IllegalArgumentException otherwise. The checks run before the PointF array and the Path are created. So a bad list never reaches setListPointOfPath, and the piece keeps whatever points it had before. I considered checking the range inside the existing loop. That would throw after part of the path is built and would mix validation with construction. A separate pass over the fractions is clearer and costs nothing. The range test is written as a negated "within" comparison, so NaN is rejected as well.

Take the list 0, 0, 1, 0, 1, 1, 0, seven values, with w = h = 100. At present it yields three points, (0,0), (100,0) and (100,100): a triangle, with the trailing 0 ignored. After the fix it throws, and the message reports the odd count. Take the list 0, 0, 1.5, 0, 1, 1, 0, 1. At present it places a corner at (150,0), outside the box, and that part is clipped away. After the fix it throws, naming index 2 and the value 1.5. An empty list currently clears the view's points. After the fix it throws, reporting zero corners.

Every factory in this class passes an even-length list of at least six values, all between 0 and 1. This includes the longest ones, createHexagonShape7 with 26 values and createPath9_39 with 24. So every existing call, including those from ManagerCollage, returns exactly the path it returns today and stores the same points. The heart, circle and rounded-rectangle factories do not go through polygon and are unaffected. A null item still throws only after the path is built, as documented.

The comments have to follow the code. The javadoc should state the new contract in place of the remark about silent dropping and empty lists. The loop comment should say that the range has already been checked, rather than claim that the lists just happen to stay in range. A test should check three things: odd, short and out-of-range lists throw without calling setListPointOfPath; a boundary value of exactly 0 or 1 is accepted; and a normal list such as the full-box rectangle still yields four points.

@@ -72,12 +72,29 @@
 
     /**
      * Turns a flat list x0, y0, x1, y1, … of box fractions into one closed straight-edged contour
-     * in pixels. The points array has fractions.length / 2 entries by integer division, so an
-     * odd-length list silently drops its last value. An empty list gives an empty path and an
-     * empty point array. item must not be null, because it is dereferenced only after the path is
-     * built; a null item throws and no path is returned.
+     * in pixels. The list must hold an even number of values, at least three corners, and only
+     * values from 0 to 1. Anything else throws IllegalArgumentException before the path is built
+     * or the item is touched, so a mistyped table fails at once instead of drawing a wrong
+     * outline. item must not be null, because it is dereferenced only after the path is built; a
+     * null item throws and no path is returned.
      */
     private static Path polygon(float w, float h, CollageItemContainer item, float... fractions) {
+        // An odd count would silently lose its last value, and fewer than three corners enclose
+        // no area yet would still overwrite the points stored on the image view.
+        if (fractions.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of fractions: " + fractions.length);
+        }
+        if (fractions.length < 6) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least three corners, got " + fractions.length / 2);
+        }
+        for (int i = 0; i < fractions.length; i++) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(fractions[i] >= 0 && fractions[i] <= 1)) {
+                throw new IllegalArgumentException(
+                        "Fraction " + i + " is outside 0..1: " + fractions[i]);
+            }
+        }
         PointF[] points = new PointF[fractions.length / 2];
         Path path = new Path();
         // Under the even-odd rule, a region enclosed twice is left unfilled whatever direction its
@@ -86,8 +103,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         for (int i = 0; i < points.length; i++) {
             // Scales pair i to pixels. With w = 300 and h = 200 the pair (.75, .5) becomes (225,
-            // 100). Every list in this class keeps its values between 0 and 1, so all corners lie
-            // on or inside the box.
+            // 100). The check above keeps every value between 0 and 1, so all corners lie on or
+            // inside the box.
             points[i] = new PointF(fractions[2 * i] * w, fractions[2 * i + 1] * h);
             // The first point starts the contour; each later point adds a straight edge from the
             // point before it.
